A line annotation's default border does not reliably survive a save and reload. If the width is changed while no border style is set, the next load brings back an older width or the built-in 2. Clearing a style can also make the width jump back to a stale value, and saving a style that has no dash pattern can fail partway through. The width in effect when defaults are saved should be the one that comes back, with or without a style. Clearing a style should leave the width alone, and undashed styles should save cleanly. Existing saved settings must keep loading as they do now.

The border width is held twice, once in the plain borderWidth field and once inside the CPDFBorderStyle object, and it is also saved twice, under line_borderWidth and line_bs_borderWidth. The class comment says the getter prefers the style's value whenever a style is set. That rule works in memory, but the load and save code does not follow it all the way, and that is where a width gets lost.

The main fault is in how the two keys are written. onstore always writes line_borderWidth, but it writes line_bs_borderWidth only inside the borderStyle != null branch. On the way back, onload creates a new style every time and gives it the value of line_bs_borderWidth, falling back to 2f. So a save made without a style puts the width under a key whose value is then overshadowed by the style that the load creates.

Take an object with no style and its line ends set, on which setBorderWidth(5f) is called. Saving writes 5 to line_borderWidth and leaves line_bs_borderWidth alone. If that second key has never been written, the loaded style gets 2, and since the getter prefers the style, the user sees 2. If an earlier save left 3 there, the user sees 3. With the new lines both keys receive 5, so the loaded style has 5 and so does the plain field.

This matters because the reader's annotation presenter sets the width through setBorderWidth and separately checks whether borderStyle is null, so a missing style is a state the program expects. That check also rules out the tempting shortcut of creating a style up front in the field initialiser. It would make the two widths easier to keep together, but borderStyle would no longer start out null before a load and that condition would start to answer differently. I keep null as a legal state and make saving cope with it.

On save I therefore ask getBorderWidth() once and write its answer to both keys, outside the style branch. This also covers a quieter drift. setBorderStyle stores the object it is given rather than a copy, so whoever holds that object can change its width later without the plain field hearing of it. Today such a save writes the old number to line_borderWidth and the new one to line_bs_borderWidth; afterwards both hold the width in effect. The style id and dash pattern stay inside the branch, because without a style there is nothing to say about them, and whatever was saved earlier stays put.

On load the fallback for line_bs_borderWidth becomes the plain width instead of a fixed 2f. That rescues settings already saved without the style key: 5 under line_borderWidth and nothing under the other now loads as 5. When neither key exists, the plain width is presumably still its own default of 2, so a first run should look the same. I also copy the chosen width back into borderWidth, so the two fields agree from the moment loading ends.

When old settings contain both keys with different values, I leave the outcome alone and the style's value still wins. The mismatch may come from a save without a style, where the plain key is right, or from a style changed from outside, where the style key is right, and nothing stored tells the two apart. Guessing would alter what some users see today. Such a pair settles into agreement at the next save.

setBorderStyle has the same weakness in miniature. It copies the width from a new style but does nothing when passed null. Suppose a style of width 3 is set and its holder then raises it to 5. The width in effect is 5, yet clearing the style uncovers the plain field, which still says 3. The new code records getBorderWidth() in that case, and it has to do so before replacing this.borderStyle, since the getter looks at the current style. Afterwards the width is 5. Passing a real style behaves as before.

The dash pattern is the last piece of the border that can break a save. onstore reads dash.length without asking whether the style has a dash array, and a style that was never given one probably returns null there. The save then stops after the style id and width have been handed over but before line_bs_dash. Writing an empty string fits the existing format, since onload should treat empty text as no pattern; it is worth checking that the fetcher returns a stored empty string rather than its default. A pattern of {12f, 12f} is still written as "12.0,12.0", so the stored form does not change.

A test with an in-memory fetcher should pin down four things: width 5 without a style survives a save and load, even over an earlier 3; a lone line_borderWidth of 5 loads as 5; clearing a style whose width was raised from 3 to 5 leaves 5; and a style without a dash array saves without an exception. One more case should hold the old precedence, with 2 and 3 stored under the two keys still giving 3.

@@ -4,7 +4,9 @@
  * attributeDataFetcher under keys scoped by moduleName. onload reads each value with a fallback
  * default and onstore writes the same keys back, while the getters and setters serve the UI in
  * between. Border width lives in two places, the plain field and the border style object. The
- * setters keep the two in step, and the getter prefers the style's value whenever a style is set.
+ * getter prefers the style's value whenever a style is set. Loading, saving and the setters all
+ * settle on that one width, and both width keys are written on every save, so the width comes back
+ * the same whether or not a style was set.
  */
 package com.bririzo.ui.attribute;
 
@@ -29,6 +31,10 @@
      */
     private int fillAlpha = 0;
 
+    /**
+     * Can trail the style's width when the style object is changed from outside, so the width in
+     * effect is read through getBorderWidth and not from here.
+     */
     private float borderWidth = 2f;
     /**
      * Stays null until onload or setBorderStyle runs; while it is null the plain borderWidth field
@@ -95,7 +101,11 @@
         tailType = CPDFLineAnnotation.LineType.valueOf(tail);
         //line borderstyle
         int bsId = attributeDataFetcher.getIntValue(moduleName, "line_bs_id", 0);
-        float bsborderwidth = attributeDataFetcher.getFloatValue(moduleName, "line_bs_borderWidth", 2f);
+        // Settings saved while no style was set may lack the style's width key, so the plain width
+        // read above stands in for it. When both keys exist the style's width wins, and the plain
+        // field follows it.
+        float bsborderwidth = attributeDataFetcher.getFloatValue(moduleName, "line_bs_borderWidth", borderWidth);
+        borderWidth = bsborderwidth;
         borderStyle = new CPDFBorderStyle();
         borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(bsId));
         borderStyle.setBorderWidth(bsborderwidth);
@@ -122,23 +132,28 @@
         attributeDataFetcher.setIntValue(moduleName, "line_linealpha", borderAlpha);
         attributeDataFetcher.setIntValue(moduleName, "line_fillcolor", fillColor);
         attributeDataFetcher.setIntValue(moduleName, "line_fillalpha", fillAlpha);
-        attributeDataFetcher.setFloatValue(moduleName, "line_borderWidth", borderWidth);
+        // onload always creates a style and gives it line_bs_borderWidth, so that key has to carry
+        // the width in effect even when no style is set here.
+        float width = getBorderWidth();
+        attributeDataFetcher.setFloatValue(moduleName, "line_borderWidth", width);
+        attributeDataFetcher.setFloatValue(moduleName, "line_bs_borderWidth", width);
         attributeDataFetcher.setIntValue(moduleName, "line_headlinetype", headType.id);
         attributeDataFetcher.setIntValue(moduleName, "line_taillinetype", tailType.id);
 
         if (borderStyle != null) {
             attributeDataFetcher.setIntValue(moduleName, "line_bs_id", borderStyle.getStyle().id);
-            attributeDataFetcher.setFloatValue(moduleName, "line_bs_borderWidth", borderStyle.getBorderWidth());
-
             // Floats append with a decimal point, so {12f, 12f} is written as "12.0,12.0", which
-            // onload parses back to the same values.
+            // onload parses back to the same values. A style without a dash array is written as an
+            // empty string, for which onload leaves the dash array unset again.
             float[] dash = borderStyle.getDashArr();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0, length = dash.length; i < length; i++) {
-                if (i != 0) {
-                    sb.append(",");
+            if (dash != null) {
+                for (int i = 0, length = dash.length; i < length; i++) {
+                    if (i != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(dash[i]);
                 }
-                sb.append(dash[i]);
             }
             attributeDataFetcher.setString(moduleName, "line_bs_dash", sb.toString());
         }
@@ -153,14 +168,17 @@
     }
 
     /**
-     * Copies the style's width into borderWidth so that onstore writes a line_borderWidth that
-     * matches line_bs_borderWidth.
+     * Takes over the width of the new style. When the style is cleared, the width in effect until
+     * then is kept in borderWidth, because the old style may have been given another width from
+     * outside. That has to happen before the old style is let go.
      */
     public void setBorderStyle(CPDFBorderStyle borderStyle) {
+        if (borderStyle != null) {
+            borderWidth = borderStyle.getBorderWidth();
+        } else {
+            borderWidth = getBorderWidth();
+        }
         this.borderStyle = borderStyle;
-        if (borderStyle != null) {
-            borderWidth = borderStyle.getBorderWidth();
-        }
     }
 
     /**
